When the mail server accepts a message for some recipients but not for others, the send is reported as a failure even though part of the audience already has the mail. Whoever tries again then sends duplicates, and recipients the server only put off, for example because it limits recipients per message, get no further attempt.

Deferred recipients should be served within the same send while progress is being made. A send where the only ones left out are permanently refused should count as sent, with those addresses logged. Otherwise the error should say who is still undelivered. Total failures must be reported as today.

The sending step hands the finished message to Transport.send and sets the result to true on the next statement. There is no state between "everyone got it" and "an exception left the method". The session, however, is configured with mail.smtp.sendpartial set to true, which asks the transport for exactly that middle state: deliver to the recipients the server accepts, even when it turns others down.

The two settings do not fit together. With sendpartial on, JavaMail sends the data to the accepted recipients and then still throws a SendFailedException, because not everyone was served. The exception carries the detail in three arrays: valid addresses that were sent to, valid addresses that were not, and invalid ones. The present code reads none of them at the point of sending, so a message that reached ninety-nine people looks the same as one that reached nobody.

This matters to callers because a boolean or an exception is all they get. The spooling Emailer passes a message file to sendEmail and keeps the boolean. If it tries a file again after an exception, which is probably the point of a spool but still has to be checked, every recipient who already has the mail gets it again. One mistyped address among many could cause that on each attempt.

The two kinds of undelivered recipient need different treatment. An invalid address is a permanent refusal, and sending again will not change it. A valid but unsent address is one the server declined for now. The common benign reason is a limit on recipients per transaction: the server takes the first batch and answers the rest with a temporary code, expecting the client to come back with them in a new transaction. Nothing comes back with them today.

So I want the send to work in rounds. The first round addresses all recipients of the message. After a partial result, the accepted addresses are noted as delivered, the invalid ones as refused, and the next round goes only to the valid unsent ones. The overload of Transport.send that takes an explicit address array fits this, since it uses that array as the envelope and leaves the To and Cc headers alone, so each recipient still sees the full list.

The loop needs a firm end. I let it continue only when a round has settled at least one address, either delivered or refused. A round that settles none stops the send with an error. Each further round therefore works on a smaller set, and no sleep, counter or new setting is needed. A server that defers an address for minutes is not going to be won over by hammering it, so stopping straight away is right there.

Take recipients A, B and C, where the server accepts two per transaction. Under the present lines Transport.send delivers to A and B, throws with C as valid unsent, and result never becomes true. Under the new lines the first round records A and B, the second round sends to C alone, and the call ends normally with true. Nobody receives the message twice.

Now take A and B, where B does not exist. Today A has the mail and the caller gets an exception. With the new lines A is delivered, B is refused, nothing is pending, and the result is true with a warning that names B. I count this as sent because no repeat can help B and any repeat would hurt A. It is a visible change for callers, so the documentation of the sendEmail methods has to say it.

The mixed case is A delivered and C still deferred after a round of its own. I considered returning true there as well, but that would quietly lose mail that might go through later. I keep it an exception, now a SendFailedException whose text gives the number delivered and lists the undelivered addresses, and whose arrays hold the totals over all rounds. A caller that resends everything still causes a duplicate for A in this case, just as it does now, but the information to avoid it is available through the cause if the outer exception keeps one, as it probably does.

If nobody has the message after the first round, I rethrow the very exception the transport raised. That covers a lone invalid recipient and a server that rejects the content; a message with no recipients at all never gets this far, because filterRecipientsAndSend returns false for it first, so the first round always has somebody to address and the loop can test its condition at the end rather than at the start. The type and text of a total failure are thus the same ones that leave the sending step today.

A later round can also fail with a plain MessagingException, for example when the second connection cannot be opened. Letting it escape as it is would hide that the first round succeeded. So I handle that type as well: with nothing delivered it is passed on untouched, otherwise it becomes the cause of the same incomplete-delivery exception, with the whole current round counted as undelivered.

Two details of the library deserve care. The address arrays on SendFailedException may be null, so a small helper turns them into lists and treats null as empty. And I take the next round from the exception's unsent array instead of subtracting the delivered ones from my own list, because the transport may expand a group address into its members. Subtraction would then leave the group in place and mail its members twice.

There are costs. Each round opens its own connection, so a very strict recipient limit combined with a long list means many connections and a longer call. Each Transport.send also saves the message again, so batches can carry different message identifiers. I accept both, since each recipient sees a single copy. An alternative is to turn sendpartial off, so that one bad address blocks the mail for all, but that trades duplicates for no delivery and changes what the session asks of the server.

Tests should use a stub mail server or transport that scripts its answers per recipient. They should pin down that a recipient limit leads to one copy each and a true result, that a permanent refusal beside a delivery returns true, that a lasting deferral beside a delivery throws and names the deferred address, that a total failure passes on the original exception, and that a connection lost in the second round still reports what the first achieved. A count of rounds guards the stopping rule.

@@ -6,10 +6,12 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -267,9 +269,11 @@
      * 
      * @param mimeMessageFile - File containing the bytes forming
      *                          a mime message to send.
-     * @return True if email was sent successfully False otherwise.
+     * @return True if email was sent, even if the server permanently
+     *      refused some (but not all) of the recipients.  False otherwise.
      * @throws NotificationException if any problems were encountered
-     *      prior to delivery.
+     *      prior to delivery, if nobody received the email, or if it is
+     *      still undelivered to recipients the server may accept later.
      * @throws IOException if any problems were encountered during
      *      delivery.
      */
@@ -345,7 +349,8 @@
      * @param subject - Subject of the e-mail.
      * @param body - Body of the e-mail.
      * @param attachmentArray - Optional array of e-mail attachments.
-     * @return - Indication of success.
+     * @return - Indication of success.  Also true if the server permanently
+     *      refused some (but not all) of the recipients.
      * @throws NotificationException if any problems were found.
      */
     public synchronized boolean sendEmail(InternetAddress[] toRecipientArray,
@@ -528,13 +533,117 @@
 
             // Send the email
             log.debug("sending email from '" + message.getSubject() + "' from " + getSender());
-            // Transport.send uses the session the message was built with, so the properties and
-            // authenticator from getSessionCreateIfNeeded apply.
-            Transport.send(message);
+            // Throws unless every recipient either has the message or was permanently refused, and
+            // at least one has it.
+            sendToAllRecipients(message);
 
             result = true;
         }
 
+        return result;
+    }
+
+    /**
+     * Sends the message to all of its recipients.  Recipients the server
+     * defers while accepting others (for example because it limits the number
+     * of recipients per message) are sent to again on their own, for as long
+     * as each round settles at least one more recipient.
+     *
+     * Recipients that are permanently refused are logged and do not fail the
+     * send, provided that somebody received the message.
+     *
+     * @param message - Mime message to send, with its final recipients set.
+     * @throws SendFailedException if nobody received the message, or if it is
+     *      still undelivered to recipients the server may accept later.
+     * @throws MessagingException if general messaging error occurs.
+     */
+    private void sendToAllRecipients(MimeMessage message) throws MessagingException {
+        List<Address> delivered = new ArrayList<Address>();
+        List<Address> refused = new ArrayList<Address>();
+        List<Address> pending = toAddressList(message.getAllRecipients());
+
+        do {
+            try {
+                // Transport.send uses the session the message was built with, so the properties and
+                // authenticator from getSessionCreateIfNeeded apply. Only the given addresses are
+                // sent to; the recipient headers keep the full list.
+                Transport.send(message, pending.toArray(new Address[pending.size()]));
+                delivered.addAll(pending);
+                pending = new ArrayList<Address>();
+            }
+            catch (SendFailedException e) {
+                List<Address> deliveredNow = toAddressList(e.getValidSentAddresses());
+                List<Address> refusedNow = toAddressList(e.getInvalidAddresses());
+                delivered.addAll(deliveredNow);
+                refused.addAll(refusedNow);
+
+                // Nobody has the message, so this is a plain failure.
+                if (delivered.isEmpty()) {
+                    throw e;
+                }
+
+                // Without progress another round would only repeat this one.
+                if (deliveredNow.isEmpty() && refusedNow.isEmpty()) {
+                    throw createIncompleteException(delivered, pending, refused, e);
+                }
+
+                // Taken from the exception rather than computed from the previous list, because the
+                // transport may have expanded group addresses into their members.
+                pending = toAddressList(e.getValidUnsentAddresses());
+            }
+            catch (MessagingException e) {
+                if (delivered.isEmpty()) {
+                    throw e;
+                }
+                // An earlier round got through, which the caller must be able to tell.
+                throw createIncompleteException(delivered, pending, refused, e);
+            }
+        } while (!pending.isEmpty());
+
+        if (!refused.isEmpty()) {
+            log.warn("Email '" + message.getSubject() + "' was delivered to " + delivered.size()
+                    + " recipient(s) but permanently refused for " + refused);
+        }
+    }
+
+    /**
+     * Creates the exception for a message that reached some recipients while
+     * others are still undelivered.
+     *
+     * @param delivered - Recipients that received the message.
+     * @param undelivered - Recipients the server may still accept later.
+     * @param refused - Recipients that were permanently refused.
+     * @param cause - Problem that ended the last round.
+     * @return Exception holding the addresses of all rounds.
+     */
+    private SendFailedException createIncompleteException(List<Address> delivered,
+                                                          List<Address> undelivered,
+                                                          List<Address> refused,
+                                                          MessagingException cause) {
+        String text = "delivered to " + delivered.size() + " recipient(s), still undelivered to " + undelivered;
+        if (!refused.isEmpty()) {
+            text += ", permanently refused for " + refused;
+        }
+        text += ": " + cause.getMessage();
+
+        return new SendFailedException(text,
+                                       cause,
+                                       delivered.toArray(new Address[delivered.size()]),
+                                       undelivered.toArray(new Address[undelivered.size()]),
+                                       refused.toArray(new Address[refused.size()]));
+    }
+
+    /**
+     * Copies the addresses to a list.
+     *
+     * @param addresses - Addresses to copy.  Can be null.
+     * @return Modifiable list, empty if there are no addresses.
+     */
+    private List<Address> toAddressList(Address[] addresses) {
+        List<Address> result = new ArrayList<Address>();
+        if (addresses != null) {
+            result.addAll(Arrays.asList(addresses));
+        }
         return result;
     }
 
@@ -580,6 +689,8 @@
 
         // Set a flag to indicate that a message be sent to any
         // valid recipients even if other recipients are invalid.
+        // The transport still throws in that case, and sendToAllRecipients
+        // works out from the exception who is left to send to.
         props.setProperty("mail.smtp.sendpartial", "true");
 
         // Set a connection timeout for the email
